Incoming calls and notifications currently depend on monitoring. When a push arrives, the monitoring event has to be sent before the call provider or the notification code runs. A slow report therefore delays a ringing call, and a failing report loses the call or notification altogether. A failure while handling a voice-call entry also stops the rest of the push from being handled.

Monitoring should neither delay nor break a call or notification, and a failure in one entry should not affect another. Calls should be handled before anything else in the push. Event names and contents must stay the same.

The loop in `handleMessage` does two jobs in one sequence: it acts on a push and it reports the push. For a "twi_message_type" entry it first calls `permissionGateway.getLineInfo()`, then `logFirebaseMessage`, and only afterwards looks at the value and calls `twilioCallProvider.handleIncomingPush`. `logFirebaseMessage` is a suspend function that runs in the caller's coroutine, so the provider cannot start until `monitorGateway.logCallEvent` has returned.

That order is wrong for a call. Somebody is waiting on the line, and the report is only useful afterwards. How long `logCallEvent` takes probably depends on the network, because it is a monitoring call, but the argument holds for any duration: whatever time it takes is added to the time before the phone rings.

Failure is worse than delay. The call branch has no `try`, so an exception from `getLineInfo` or `logCallEvent` leaves the loop before the provider is reached. The call is lost, and any entry that has not been visited yet is skipped as well. The exception then leaves the push's coroutine and is left to whatever the app scope does with uncaught exceptions.

The "pinpoint.jsonBody" branch does have a `try`, but the report sits inside it, ahead of the notification. If `logFirebaseMessage` throws there, the exception is caught and logged, and `controller.createMessageNotification` never runs. The user gets no notification even though the message was parsed correctly.

The file already contains the answer to the reporting half. `logEvent` launches its own coroutine on `appScope` with `dispatchers.io`, precisely so that its caller does not wait. I want `logFirebaseMessage` to work the same way, so both go through a small `launchReport` helper. An alternative is to collect the event names during handling and send them at the end of `handleMessage`. That would also keep reports out of the way, but it needs a list to be passed around and leaves the file with two ways of reporting.

`logEvent` has a gap of its own that the helper closes. An exception from `logTypedEvent` currently escapes its launched coroutine. Depending on how `AppScope` is built, that could cancel sibling work or crash the process during a call. With `launchReport`, the body runs inside `runGuarded`, which passes the exception to `logger.logThrowable` and stops there.

For the handling half, I split the loop into `handleCallEntry` and `handleAssignmentEntry`, each of which looks up its own key and returns whether the push counts as recognised. Calling them in a fixed order puts the call first. The present loop follows the iteration order of the data map, so an assignment can be parsed and shown before the call starts. I prefer direct lookups to sorting the entries: only two keys matter, and the map behind a `RemoteMessage` is an Android `ArrayMap`, whose entry objects are not safe to keep once iteration has moved on.

The meaning of "recognised" has to survive the split. Any value of "twi_message_type" counts as a call today, even one that starts no call handling, so `handleCallEntry` returns true whenever the key is present. An assignment counts only once its type has matched "messageNew", "voicemail" or "missed_call". `isRecognised` is therefore set inside the matching branch, before the report and the notification. A body that cannot be parsed, or one with another type, still leads to the "unknown" event when there is no call entry.

Take a push whose only entry is "twi_message_type" with the value "twilio.voice.call", and suppose `logCallEvent` throws. Under the present lines the exception leaves the loop at the `logFirebaseMessage` call, so `removeCall` and `handleIncomingPush` never run and nobody hears the call. Under the new lines the report fails in its own coroutine and is logged there, while `handleCallEntry` goes on to read the call id, remove it from the listener and hand the payload to the provider. It returns true, so no "unknown" event follows.

Now take a push that carries the same call entry plus a "pinpoint.jsonBody" entry of type "messageNew", and let `handleIncomingPush` throw. At present, if the call entry comes first in the map, the message entry is never visited. If it comes second, the message notification appears but the call exception still escapes. With the new lines the result does not depend on map order: the call failure is logged by `runGuarded`, then the message notification is created, and both the "call" and "new message" events are launched.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The present `try` in the assignment branch swallows it. In `runGuarded` I call `coroutineContext.ensureActive()` before logging, which rethrows if the current coroutine has really been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a parser is also a `CancellationException`, and that should stay an ordinary logged failure of one entry.

Line info belongs with the report, not with the call, since it is only passed to `logCallEvent`. `logFirebaseMessage` therefore takes an `isCall` argument in place of the `permissions` value and fetches the line info inside the launched coroutine. Other events still pass null. If `getLineInfo` throws, the "call" event is lost, as it is today, but the call itself is not. The event names, the message id fallback, the sent time and the data map are passed exactly as before.

There is one visible consequence for monitoring. Because each report has its own coroutine, the "call" event may arrive after "CALL_INVITE_RECEIVED" for the same call, whereas now it is finished before the provider starts. I accept that, because `logEvent` reports are already unordered among themselves and the event carries `sentTime`. A report may also still be running when handling ends; the app scope owns it, as it already does for `logEvent`. One limit remains: exceptions raised in the provider's callbacks are guarded only if the provider invokes them before `handleIncomingPush` returns.

Tests should pin down the separation rather than the structure. A fake `CallLogger` whose `logCallEvent` never returns must not prevent `handleIncomingPush` or `createMessageNotification` from being called, and neither must one that throws. A provider that throws must leave a "messageNew" entry in the same push working. I would also check that a push with both keys reaches the provider before the notification, that an unparseable body alone yields exactly one "unknown" event, and that a "twi_message_type" entry with some other value yields "call" without touching the provider.

@@ -4,8 +4,9 @@
  * unless the session is authenticated. Data entries are routed by key: Twilio voice-call entries
  * go to the call provider, whose invite and cancel callbacks produce notifications and monitoring
  * events, while "pinpoint.jsonBody" entries are parsed into an assignment that becomes a message,
- * voicemail or missed-call notification. Messages with no handled entry are logged as "unknown";
- * new tokens are stored and then registered.
+ * voicemail or missed-call notification. Monitoring events are sent from coroutines of their own,
+ * so a slow or failing report never holds up a call or notification. Messages with no handled
+ * entry are logged as "unknown"; new tokens are stored and then registered.
  */
 package com.garrotia.service.push.notifications
 
@@ -13,6 +14,8 @@
 import com.garrotia.service.provider.ITwilioCallProvider
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppScope
@@ -96,82 +99,102 @@
             msg = remoteMessage.data.toString(),
             tags = setOf(LogTags.push())
         )
-        // Set only by a matched branch; it tells the "unknown" log whether any entry was
-        // recognised.
-        var isHandledMessage = false
-        // Every entry is examined, so one push carrying both keys is handled once per matching
-        // key.
-        for (data in remoteMessage.data) {
-            when (data.key) {
-                "twi_message_type" -> {
-                    isHandledMessage = true
-                    // Line info is collected only on the call path; the other log calls pass null.
-                    val lineInfo = permissionGateway.getLineInfo()
-                    logFirebaseMessage(remoteMessage, "call", lineInfo)
-                    // Any other value of this key still counts as handled and is logged as "call",
-                    // but starts no call handling.
-                    if (data.value == "twilio.voice.call") {
-                        val callId = pushMapper.getDataValue(remoteMessage.data)
-                        // The call id is removed from the call state listener before the provider
-                        // handles the push.
-                        firebasePerfDataSource.removeCall(callId)
-
-                        twilioCallProvider.handleIncomingPush(
-                            payload = remoteMessage.data,
-                            onIncomingCallInvite = { isActive, callInvite ->
-                                logEvent("CALL_INVITE_RECEIVED", callId)
-                                controller.createCallNotifications(pushMapper.parseCallInvite(remoteMessage.data, callInvite), isActive)
-                            },
-                            onCancelCallInvite = { callUuid, exception ->
-                                logEvent("CALL_INVITE_CANCELLED", callUuid, exception?.errorCode, exception?.message)
-                                controller.createErrorNotification(callUuid, exception?.errorCode, exception?.message)
-                            }
-                        )
+        // Both entries are always tried; the call goes first, because a caller is waiting.
+        val hasCall = handleCallEntry(remoteMessage)
+        val hasAssignment = handleAssignmentEntry(remoteMessage)
+
+        if (!hasCall && !hasAssignment) {
+            logFirebaseMessage(remoteMessage, "unknown")
+        }
+    }
+
+    /**
+     * Returns whether the push has a "twi_message_type" entry, even if handling the call fails.
+     */
+    private suspend fun handleCallEntry(remoteMessage: RemoteMessage): Boolean {
+        val messageType = remoteMessage.data["twi_message_type"] ?: return false
+        logFirebaseMessage(remoteMessage, "call", isCall = true)
+        // Any other value of this key still counts as handled and is logged as "call", but starts
+        // no call handling.
+        if (messageType == "twilio.voice.call") {
+            runGuarded {
+                val callId = pushMapper.getDataValue(remoteMessage.data)
+                // The call id is removed from the call state listener before the provider handles
+                // the push.
+                firebasePerfDataSource.removeCall(callId)
+
+                twilioCallProvider.handleIncomingPush(
+                    payload = remoteMessage.data,
+                    onIncomingCallInvite = { isActive, callInvite ->
+                        logEvent("CALL_INVITE_RECEIVED", callId)
+                        controller.createCallNotifications(pushMapper.parseCallInvite(remoteMessage.data, callInvite), isActive)
+                    },
+                    onCancelCallInvite = { callUuid, exception ->
+                        logEvent("CALL_INVITE_CANCELLED", callUuid, exception?.errorCode, exception?.message)
+                        controller.createErrorNotification(callUuid, exception?.errorCode, exception?.message)
                     }
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the push has a "pinpoint.jsonBody" entry of a known type. An entry that
+     * cannot be parsed does not count; one whose notification fails does.
+     */
+    private suspend fun handleAssignmentEntry(remoteMessage: RemoteMessage): Boolean {
+        val body = remoteMessage.data["pinpoint.jsonBody"] ?: return false
+        var isRecognised = false
+        runGuarded {
+            val assignment = pushMapper.parseCallAssignment(body)
+            // Types other than the three listed are skipped silently and leave the flag unchanged.
+            when (assignment.type) {
+                "messageNew" -> {
+                    isRecognised = true
+                    logFirebaseMessage(remoteMessage, "new message")
+                    controller.createMessageNotification(pinpointPushMapper.parseAsync(assignment.payload))
                 }
-                "pinpoint.jsonBody" -> {
-                    // A failure in parsing or notifying is logged and swallowed; the loop
-                    // continues and, unless another entry matched, the push ends up logged as
-                    // "unknown".
-                    try {
-                        val assignment = pushMapper.parseCallAssignment(data.value)
-                        // Types other than the three listed are skipped silently and leave the
-                        // flag unchanged.
-                        when (assignment.type) {
-                            "messageNew" -> {
-                                isHandledMessage = true
-                                logFirebaseMessage(remoteMessage, "new message")
-                                controller.createMessageNotification(
-                                    pinpointPushMapper.parseAsync(assignment.payload)
-                                )
-                            }
-                            "voicemail",
-                            "missed_call" -> {
-                                isHandledMessage = true
-                                logFirebaseMessage(remoteMessage, "missed voicemail")
-                                controller.onCallItem(
-                                    pinpointPushMapper.parsePayload(assignment.payload)
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logger.logThrowable(e)
-                    }
+                "voicemail",
+                "missed_call" -> {
+                    isRecognised = true
+                    logFirebaseMessage(remoteMessage, "missed voicemail")
+                    controller.onCallItem(pinpointPushMapper.parsePayload(assignment.payload))
                 }
             }
         }
-
-        if (!isHandledMessage) {
-            logFirebaseMessage(remoteMessage, "unknown")
-        }
-    }
-
-    /**
-     * Launches its own coroutine on the app scope with the IO dispatcher, so the caller does not
-     * wait for the log; nothing is logged when there is no current user.
+        return isRecognised
+    }
+
+    /**
+     * Logs a failure of the block instead of passing it on, so that other work continues.
+     */
+    private suspend fun runGuarded(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled.
+            coroutineContext.ensureActive()
+            logger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Runs a monitoring report in its own coroutine on the app scope with the IO dispatcher, so
+     * the caller neither waits for it nor sees it fail.
+     */
+    private fun launchReport(block: suspend () -> Unit) {
+        appScope.launch(dispatchers.io) {
+            runGuarded(block)
+        }
+    }
+
+    /**
+     * Sent through launchReport, so the caller does not wait for the log; nothing is logged when
+     * there is no current user.
      */
     private fun logEvent(eventName: String, callId: String, errorCode: Int? = null, message: String? = null) {
-        appScope.launch(dispatchers.io) {
+        launchReport {
             userRepository.getCurrentUser()?.let { user ->
                 monitorGateway.logTypedEvent(
                     user,
@@ -193,13 +216,16 @@
     }
 
     /**
-     * Runs in the caller's coroutine; a missing message id is sent as an empty string.
-     */
-    private suspend fun logFirebaseMessage(
+     * Sent through launchReport, so the caller does not wait for the log; a missing message id is
+     * sent as an empty string.
+     */
+    private fun logFirebaseMessage(
         remoteMessage: RemoteMessage,
         eventName: String,
-        permissions: LineInfo? = null
-    ) {
+        isCall: Boolean = false
+    ) = launchReport {
+        // Line info is collected only for calls; the other events pass null.
+        val permissions: LineInfo? = if (isCall) permissionGateway.getLineInfo() else null
         userRepository.getCurrentUser()?.let {
             monitorGateway.logCallEvent(
                 it,
